The .war import tests cover only the plain cases. On Finish, they only use a war whose entries are all files. Real wars usually also carry explicit folder entries such as "WEB-INF/" and may hold empty folders. An importer that treats every entry as a file breaks on these, and nothing would catch it. The war page's refusals miss two inputs. One is a zip whose web.xml sits under an extra top folder. The other is a zip with no entries at all. Both should be refused with a clear message, and the tests should pin that down.

The tests build their wars with the `zip` helper. It puts a `ZipEntry` for each name and writes "content of " plus the name into it. So every entry in every test war is a file with bytes. `finishImportsTheWar` runs the wizard to Finish on such a war. It then checks the natures, the context name, each file's content and the classpath. No test ever gives the importer a directory entry, so the code path that handles names ending in a slash is never run.

That path matters. Wars built by the usual tools list each folder as its own entry, like "WEB-INF/" or "WEB-INF/lib/". They also keep folders that hold nothing. An importer might call `getFile` on every entry name and write its stream. It would then fail on "WEB-INF/", or create an empty file where a folder belongs, or drop empty folders. The wanted outcome is simple. Folder entries become workspace folders. Empty ones survive. The files beneath them still arrive with their content, and the jar under WEB-INF/lib still ends up on the classpath.

To build such a war, the helper has to write folder entries without content. A `ZipEntry` whose name ends in "/" is a directory entry, and writing bytes into it gives a folder entry that holds data. So the helper skips the write for those names and still calls `putNextEntry`. Its comment must say so, because it now states that every entry holds its name as text. Existing callers pass no name ending in a slash, so their wars stay byte for byte the same.

The new Finish test uses "WEB-INF/", "WEB-INF/web.xml", "WEB-INF/lib/", "WEB-INF/lib/dep.jar" and "empty/". It checks that the page accepts it. This is a fair expectation, because web.xml is where the page looks for it. After Finish, it asserts that `project.getFolder("WEB-INF/lib")` and `project.getFolder("empty")` exist. It also asserts that no file named "empty" exists. web.xml and dep.jar must hold their text, and the raw classpath must still have three entries, with the jar third, as in the existing Finish test. Take the entry "empty/". Under the present helper it would get the bytes "content of empty/", which is not a valid folder entry. Under the new helper it carries nothing, and the importer should yield a folder named empty.

On the refusal side, `warPageRefusesWhatIsNoWar` already covers a missing path, a directory, a zip without web.xml, a non-zip and an unreadable file. One zip with no web.xml is not the same as one whose web.xml is in the wrong place. A war zipped from its parent folder holds "shop/WEB-INF/web.xml". A check that looks for any entry ending in "web.xml" would wrongly accept it. That is a natural mistake, so the case should stand on its own. It is refused with the same invalidWarFileError message as the no-web.xml case.

The other gap is a zip with no entries. `ZipOutputStream` refuses to close an archive without entries, so the helper cannot make one. I write the bytes myself: a single end-of-central-directory record. That is 22 bytes, starting with 0x50 0x4b 0x05 0x06, with the rest zero. Whether `ZipFile` opens this depends on the Java runtime. Some runtimes throw a "zip file is empty" error, and newer ones open it as an archive with no entries.

I handle that the way the test already handles the non-zip file. There, it tries `new ZipFile(text)` and takes the exception's localized message as the expected page error. That keeps the test free of any one JDK's wording. For the empty zip, the expected message is the `ZipFile` message if opening fails. If it opens, the expected message is invalidWarFileError, since it has no web.xml either way. So "no zip" as text gives the IOException's message, exactly as today. The 22-byte file gives the runtime's message on older JDKs and the invalid-war message on newer ones. Either way, the page must not be complete.

Two small helpers follow from this. One writes given bytes to a named file in the temporary folder. The text-file case already spells that out with a `FileOutputStream`, and the empty zip needs the same. The other returns what `ZipFile` says on opening a file, or null if it opens. The text case uses it too, which replaces its inline try block. Its check that the message is not empty stays. The bytes helper relies on `tmp` already existing. In this test it always does, because `zip` runs first and creates it. The files land in `tmp`, so `cleanUp` deletes them with the rest.

I considered a separate test method per refusal. But the existing test walks one page through a sequence of bad inputs and ends on a good war. That ending also shows the page recovers after each refusal. Adding the new inputs to that sequence keeps this property for them at no cost.

What stays firm: every existing assertion is kept. Expected messages still come from the same resource keys or from `ZipFile` itself. The unreadable-file check and the final good-war check still run last. No import changes are needed, since `ZipFile`, `FileOutputStream` and `IOException` are already imported.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * A zip at name in the temporary folder holding the given entries, each with its name as text.
+     * A zip at name in the temporary folder holding the given entries, each with its name as text;
+     * an entry whose name ends in a slash is a folder and holds nothing.
      */
     private File zip(String name, String[] entries) throws IOException {
         if (tmp == null) {
@@ -84,10 +85,34 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(ret));
         for (int i = 0; i < entries.length; i++) {
             out.putNextEntry(new ZipEntry(entries[i]));
-            out.write(("content of " + entries[i]).getBytes("UTF-8"));
+            if (!entries[i].endsWith("/"))
+                out.write(("content of " + entries[i]).getBytes("UTF-8"));
         }
         out.close();
         return ret;
+    }
+
+    /**
+     * A file at name in the temporary folder holding just the given bytes.
+     */
+    private File file(String name, byte[] bytes) throws IOException {
+        File ret = new File(tmp, name);
+        FileOutputStream out = new FileOutputStream(ret);
+        out.write(bytes);
+        out.close();
+        return ret;
+    }
+
+    /**
+     * What ZipFile says on opening file, or null if it opens it.
+     */
+    private static String zipError(File file) {
+        try {
+            new ZipFile(file).close();
+            return null;
+        } catch (IOException e) {
+            return e.getLocalizedMessage();
+        }
     }
 
     /**
@@ -136,6 +161,29 @@
     }
 
     @Test
+    public void finishImportsFolderEntries() throws Exception {
+        String[] names = { "WEB-INF/", "WEB-INF/web.xml", "WEB-INF/lib/", "WEB-INF/lib/dep.jar", "empty/" };
+        File war = zip("folders.war", names);
+        IWizardPage page = openWarPage();
+        DialogDriver.type(DialogDriver.text(page.getControl(), 0), war.getPath());
+        assertTrue(page.isPageComplete());
+        DialogDriver.press(dialog, IDialogConstants.FINISH_ID);
+        assertEquals(Window.OK, dialog.getReturnCode());
+
+        // Folder entries become folders, not empty files, and empty ones are kept.
+        assertTrue(project.getFolder("WEB-INF/lib").exists());
+        assertTrue(project.getFolder("empty").exists());
+        assertFalse(project.getFile("empty").exists());
+        assertArrayEquals(("content of WEB-INF/web.xml").getBytes("UTF-8"),
+                DialogDriver.read(project.getFile("WEB-INF/web.xml")));
+        assertArrayEquals(("content of WEB-INF/lib/dep.jar").getBytes("UTF-8"),
+                DialogDriver.read(project.getFile("WEB-INF/lib/dep.jar")));
+        IClasspathEntry[] cp = JavaCore.create(project).getRawClasspath();
+        assertEquals(3, cp.length);
+        assertEquals(project.getFile("WEB-INF/lib/dep.jar").getFullPath(), cp[2].getPath());
+    }
+
+    @Test
     public void warPageRefusesWhatIsNoWar() throws Exception {
         IWizardPage page = openWarPage();
         Text field = DialogDriver.text(page.getControl(), 0);
@@ -146,18 +194,23 @@
         assertRefused(page, field, war.getParentFile(), OXFAppPlugin.getResourceString("ExpectedFileFoundDir"));
         assertRefused(page, field, zip("nowebxml.war", new String[] { "index.html", "WEB-INF/classes/A.class" }),
                 OXFAppPlugin.getResourceString("NewOXFAppProjectFromWarWizardPage.invalidWarFileError.message"));
-        File text = new File(war.getParentFile(), "text.war");
-        FileOutputStream out = new FileOutputStream(text);
-        out.write("no zip".getBytes("UTF-8"));
-        out.close();
-        String zipMsg = null;
-        try {
-            new ZipFile(text).close();
-        } catch (IOException e) {
-            zipMsg = e.getLocalizedMessage();
-        }
+        String invalid = OXFAppPlugin.getResourceString("NewOXFAppProjectFromWarWizardPage.invalidWarFileError.message");
+        // web.xml one folder too deep, as when the war is zipped from its parent.
+        assertRefused(page, field, zip("nested.war", new String[] { "shop/WEB-INF/web.xml", "shop/index.html" }),
+                invalid);
+        File text = file("text.war", "no zip".getBytes("UTF-8"));
+        String zipMsg = zipError(text);
         assertRefused(page, field, text, zipMsg);
         assertTrue(zipMsg.length() > 0);
+        // A zip of no entries: only the end of central directory record.
+        byte[] end = new byte[22];
+        end[0] = 0x50;
+        end[1] = 0x4b;
+        end[2] = 0x05;
+        end[3] = 0x06;
+        File empty = file("empty.war", end);
+        String emptyMsg = zipError(empty);
+        assertRefused(page, field, empty, emptyMsg != null ? emptyMsg : invalid);
 
         File unreadable = zip("unreadable.war", NAMES);
         assertTrue(unreadable.setReadable(false, false));
